In the capture-result filter, the species and weather branches of the spinner listener each repeat the same four steps to refill the right spinner: build an adapter, set it, restore the stored pick and attach the listener. Only the options list and the stored index differ. Any change to how the right spinner is refilled has to be made twice and kept in step. It should happen in one place, with no visible change in behaviour.

Today the left spinner's listener handles position 2 (species) and position 3 (weather) with nearly identical blocks. Each builds a new ArrayAdapter on R.layout.layout_spinner_item, sets it on binding.filterValueSpinner, calls setSelection with a stored index, and calls setOnItemSelectedListener(this). The two blocks differ only in their inputs. The species branch uses presenter.getSpeciesTitles() with speciesSpinnerPosition. The weather branch uses rightOptions with weatherSpinnerPosition. They already differ in small ways: the species branch keeps the titles in a local first, and the weather adapter is named rightAdapter. That is the drift that duplication invites. If the item layout changes, or the listener has to be attached before the selection, someone has to remember both copies.

I want one private method on the activity that takes the options list, the index to restore and the listener, and does those four steps in the same order: adapter, then setAdapter, then setSelection, then setOnItemSelectedListener. I keep that order because the spinner's selection callbacks depend on when the listener is attached relative to the selection, and the initialSelectionDone flag already makes this code sensitive to callback timing. The listener stays a parameter rather than a field. That is because the shared spinner listener is a local in initData, and the branches pass it as this from inside the anonymous class. Passing it through keeps the right spinner on the exact object it uses now, so the parent == binding.filterValueSpinner check keeps working. I could store the listener in a field instead, but that would widen the change for no gain. The adapter was built with CameraPhotoActivity.this. Inside the new method, this is the activity, so the context is the same.

I also considered folding in the duplicated date-range label formatting in applyDateRange and initViews. That is a separate concern, and this refactor should stay about refilling the right spinner.

The comments attached to the branches have to stay true. Titles are still read from the presenter on every switch, so the species list still shows newly loaded titles. speciesSpinnerPosition can still exceed a shorter list, because I add no clamping. weatherSpinnerPosition still indexes rightOptions, so the last weather pick is reselected. I keep those comments with the calls and move the wording about adapter swapping into the method's doc comment.

Here are two examples. Suppose the user switches to weather with weatherSpinnerPosition at 2. Before and after the change, the right spinner gets a fresh adapter over rightOptions, selects index 2 and routes its callbacks to the shared listener. A later pick on the right then calls filterByWeather with rightOptions.get(pos). Now suppose the user switches to species with speciesSpinnerPosition at 0 and three titles loaded. Both versions show those three titles with the first one selected. A Robolectric test should pin this down: choose left position 2 and check that the right adapter's count equals the presenter's title count, then choose 3 and back and check that the restored weather selection matches the earlier pick.

@@ -184,6 +184,18 @@
             binding.filterValueSpinner.setVisibility(View.VISIBLE);
             binding.datePickerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the right spinner's adapter for the given options, reselects the stored index and
+     * routes its selections to the given listener. The order matches the spinner setup used for
+     * both species and weather: adapter first, then selection, then listener.
+     */
+    private void bindFilterValueSpinner(List<String> options, int selection, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item, options);
+        binding.filterValueSpinner.setAdapter(adapter);
+        binding.filterValueSpinner.setSelection(selection);
+        binding.filterValueSpinner.setOnItemSelectedListener(listener);
     }
 
     /**
@@ -465,25 +477,17 @@
                         } else if (pos == 1) {  //时间范围查询,右侧列表隐藏,添加时间查询条件
                             applyDateRange();
                         } else if (pos == 2) {  //物种查询,右侧列表显示
-                            List<String> speciesList = presenter.getSpeciesTitles();
-                            // A new adapter is built from the presenter's current species titles
-                            // each time, so the list shows any titles loaded since the last
-                            // switch.
-                            ArrayAdapter<String> speciesAdapter = new ArrayAdapter<>(CameraPhotoActivity.this, R.layout.layout_spinner_item, speciesList);
-                            binding.filterValueSpinner.setAdapter(speciesAdapter);
+                            // The presenter's current species titles are read each time, so the
+                            // list shows any titles loaded since the last switch.
                             // speciesSpinnerPosition is an index into the current species list. If
                             // that list got shorter since the last pick, the stored position can
                             // exceed its size.
-                            binding.filterValueSpinner.setSelection(speciesSpinnerPosition);
-                            binding.filterValueSpinner.setOnItemSelectedListener(this);
+                            bindFilterValueSpinner(presenter.getSpeciesTitles(), speciesSpinnerPosition, this);
                         } else if (pos == 3) {  //天气查询
-                            ArrayAdapter<String> rightAdapter = new ArrayAdapter<>(CameraPhotoActivity.this, R.layout.layout_spinner_item, rightOptions);
-                            binding.filterValueSpinner.setAdapter(rightAdapter);
                             // weatherSpinnerPosition indexes rightOptions. It is restored here so
                             // that switching back to the weather filter reselects the last weather
                             // chosen.
-                            binding.filterValueSpinner.setSelection(weatherSpinnerPosition);
-                            binding.filterValueSpinner.setOnItemSelectedListener(this);
+                            bindFilterValueSpinner(rightOptions, weatherSpinnerPosition, this);
                         }
                     } else if (parent == binding.filterValueSpinner) {
                         //右侧
